The passenger count dialog can only take its titles, items and starting counts from a model that is set before its first state is built. If paxCountModel is assigned later, for example once route data has loaded, the dialog keeps showing the old content and nothing signals this. Callers need a method, applyPaxCountModel, that makes an already showing dialog follow a new model. They should also be able to choose whether the counts the passenger has already picked survive the switch; by default the model's counts win. Plain assignment of paxCountModel must behave as it does today.

The comment on paxCountModel already states the limitation: only createInitialUiState reads the property, so an assignment after the initial state has been built leaves the dialog unchanged. The property is a plain var with no setter logic, so a late assignment is stored and then ignored. The only path I see here that changes an existing state is updatePaxCount, and that rewrites counts by type and recomputes the button flag while keeping everything else from oldState. A caller whose model arrives late therefore has no way to get new titles or a new set of items onto the dialog.

The obvious shortcut is a custom setter on paxCountModel that pushes a new state whenever a value is assigned. I decide against it because it changes what an existing assignment does. The dialog obtains this view model through ViewModelProviders.of(this).get(...), so the instance can probably outlive a recreated dialog. If the dialog assigns the model again at that point, a setter would silently wipe the counts the passenger has picked. A separate public method, applyPaxCountModel, makes the replacement explicit and leaves plain assignment as it is.

A new HitchCommonRoutePaxCountUIAction would fit the MVI style as well, but that type is declared elsewhere, and supplying a model is configuration from the host, not something the passenger does in the dialog. The model already enters through a public member of this class, so a method next to it is the smaller step.

The method stores the model first and then looks at uiState.value. If there is no state yet, it returns, and createInitialUiState finds the stored model when it runs. If a state exists, the method calls createInitialUiState again and publishes the result through setUiState. Reusing that function matters: the mapping from model to state and the fallback for a null model stay in one place, so a late model gives the same content as an early one. Passing null consequently brings back the default list of three items with one adult.

The counts need a decision, because the passenger may have changed them before the model arrives. By default I take the model's values, since that matches what the same model would show if it were set in time. A caller who only wants new wording or a different set of items can pass keepCounts = true. Each item of the new state then takes the value of the old item with the same itemType, and an item whose type was not in the dialog before keeps the model's value.

Take a dialog showing adult=1 and children=2, and a new model with adult=2 and children=0. Today, assigning that model to paxCountModel leaves the dialog at adult=1 and children=2 with its old titles. With applyPaxCountModel(model) the dialog shows the new titles with adult=2 and children=0. With keepCounts = true it shows the new titles with adult=1 and children=2.

Keeping counts has a consequence for buttonAshOrNot. Suppose the passenger has set adult=0 and the incoming model says adult=1. createInitialUiState computes the flag from the model's items and returns false, yet the merged list has no adults, so the confirm button would look active when it should be grey. The flag has to be computed again from the merged items, which gives true in this case.

That would be the third spot needing the rule that a zero or missing adult count greys out the button. It is already written out twice, once through adultCount in updatePaxCount and once inline where the state is built from the model. I move it into a private function, isButtonAsh, and let all three spots call it. Both existing expressions look up the ADULT item, fall back to 0 and compare with 0, so their results do not change.

Two edge cases deserve a sentence in the documentation. With keepCounts, a type that the new model no longer contains disappears together with its count, because the new items decide which rows exist. The kept or supplied counts are also not range-checked, which is consistent with updatePaxCount, where the count is written as given. The comment on paxCountModel should point to the new method, and the file header should mention it too.

Tests should pin down that plain assignment after the state exists still changes nothing, that applyPaxCountModel replaces titles, items and counts, and that a null model restores the default content. For keepCounts they should cover a type present in both lists, a type that is new and a type that is dropped, plus the adult=0 case where the flag must be true. One more test should apply a model before any state exists and check that the first state uses it. How early the base class builds that state still has to be checked when writing it.

@@ -2,6 +2,7 @@
  * Holds the state for a passenger count dialog: a list of per-type count items and a flag that
  * greys out the confirm button when there are no adults. The initial state is built from
  * paxCountModel if one is set, otherwise from a default list of three items with one adult.
+ * applyPaxCountModel swaps in another model later on, with or without the counts chosen so far.
  * PaxCountUpdate rewrites one item and recomputes the button flag. PaxCountSure checks the total
  * and emits either a toast or a result event carrying the three counts.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Only createInitialUiState reads this, so assigning it after the initial state has been built
-     * leaves the dialog unchanged.
+     * leaves the dialog unchanged. Use applyPaxCountModel to change a dialog that already has a
+     * state.
      */
     var paxCountModel: HitchCRPaxCountModel? = null
 
@@ -41,13 +43,57 @@
                 it
             }
         }
-        // A missing adult item counts as zero adults, which also greys out the button.
-        val adultCount = newItemList.find { it.itemType == HitchCRPaxType.ADULT.type }?.value ?: 0
         val newState = oldState.copy(
             items = newItemList,
-            buttonAshOrNot = adultCount == 0
+            buttonAshOrNot = isButtonAsh(newItemList)
         )
         setUiState(newState)
+    }
+
+
+    /**
+     * Makes the dialog follow the given model, even if its initial state has already been built.
+     * A null model brings back the default content. If no state exists yet, the model is only
+     * stored, and createInitialUiState uses it later.
+     *
+     * By default the counts come from the model as well. With keepCounts, every type that was
+     * already in the dialog keeps its current count, and a type that is new starts with the
+     * model's value. A type that the model no longer contains is dropped together with its count.
+     * The counts are not range-checked here. For example, adult=1 and children=2 with a model of
+     * adult=2 and children=0 gives 2 and 0 by default, but 1 and 2 with keepCounts.
+     */
+    fun applyPaxCountModel(model: HitchCRPaxCountModel?, keepCounts: Boolean = false) {
+        paxCountModel = model
+        val oldState = uiState.value ?: return
+        val modelState = createInitialUiState()
+        if (!keepCounts) {
+            setUiState(modelState)
+            return
+        }
+
+        val newItemList = modelState.items.map { item ->
+            val oldItem = oldState.items.find { it.itemType == item.itemType }
+            if (oldItem != null) {
+                item.copy(value = oldItem.value)
+            } else {
+                item
+            }
+        }
+        // The flag in modelState belongs to the model's counts, so it is computed again here.
+        val newState = modelState.copy(
+            items = newItemList,
+            buttonAshOrNot = isButtonAsh(newItemList)
+        )
+        setUiState(newState)
+    }
+
+
+    /**
+     * The button is greyed out when there are no adults. A missing adult item counts as zero.
+     */
+    private fun isButtonAsh(items: List<HitchCommonRoutePaxCountItemState>): Boolean {
+        val adultCount = items.find { it.itemType == HitchCRPaxType.ADULT.type }?.value ?: 0
+        return adultCount == 0
     }
 
 
@@ -107,7 +153,7 @@
                 subTitle = paxModel.subTitle,
                 items = itemState,
                 buttonTitle = "确认",
-                buttonAshOrNot = (itemState.find { it.itemType == HitchCRPaxType.ADULT.type }?.value ?: 0) == 0
+                buttonAshOrNot = isButtonAsh(itemState)
             )
         } ?: HitchCommonRoutePaxCountUIState(
             mainTitle = "请选择乘车人数",
